The match list dialog does not cope well with a short or malformed list packet. If the packet ends partway through an entry, or carries a negative entry count, the row area is never created. The dialog is then left in a state where drawing or updating it fails, instead of showing what did arrive.

The dialog should always open. It should show exactly the entries that were read in full, or an empty list when none were. Selecting a row or choosing its menu option should never touch a missing or half-read entry.

Today the constructor does everything inside one try block. It sets the owner, size and compact flag, and allocates `entries` with the length given by the leading short. It then fills each slot field by field and only at the very end builds `list` from `this.entries.length`. The catch is empty, and the constructor's javadoc says the dialog "keeps whatever was read before it". That promise is only half true. The entries that were read are indeed kept, but anything that throws before the last statement also skips the `new Area(...)` call, so `list` stays null.

The null `list` is the real problem. The draw method immediately hands `this.list` to `drawSlotAt`, reads `this.list.width`, loops over `this.list.rowCount`, and finally sets the scroll-bar offsets on it. The update method calls `this.list.animate()`, and buildElements calls `this.list.createEvent(...)`. A dialog created from a truncated packet will therefore probably fail the first time the scene is drawn or updated. That is much worse than showing a partial list.

Two inputs show this concretely. Take a packet whose count is 3, with two complete entries, and a third that has its id and title but ends before the description. The first two slots are filled. The third slot is already a fresh `TextEntry` with the id and title set, because the slot is assigned before `readShort` runs. Then `readString` throws on the description, the catch swallows it, and `entries` is an array of length 3 while `list` is null. The second input is a packet whose count short reads as -1. Here `new TextEntry[-1]` throws at once, so both `entries` and `list` stay null.

Even where `list` happens to exist, the per-row code trusts that every slot of `entries` is a fully read entry. The draw loop indexes `this.entries[i]` directly. The menu handler in `onEvent` only checks `selected >= 0`. The `removeItemFromParent` path indexes `this.entries[listConfig.code]` and relies on the surrounding try to absorb an out-of-range index or a null slot. The dialog never expresses what a valid row actually is.

My plan is to separate parsing from construction. Parsing moves into a private static helper that reads the count and then reads each entry into a local `TextEntry`. Only after all four fields have been read does it append the entry to a `Vector`. The loop and the count read sit in the helper's own try with the same empty catch, so a failure anywhere simply stops collecting. The helper then copies the vector into an array of exactly the completed entries. A negative count makes the loop run zero times and yields an empty array, so no special case is needed. A null packet is caught the same way and also yields an empty array.

With parsing isolated, the constructor can set the owner, size and compact flag, assign the result of the helper, and always build `list` from the parsed length. It no longer needs its own try block. Besides the helper, the only calls left in it are `setSize` and the `Area` constructor, which do not depend on packet contents and behave as before for a well-formed packet. The javadoc changes to describe the new guarantee: only complete entries are kept, and the list always exists.

I prefer this to the smaller fix of moving the `new Area(...)` line out of the try. That smaller fix still leaves `entries` with a half-filled trailing slot, or null altogether, and the rows would still be sized from the declared count rather than the delivered one. In the first example the list would show three rows, the last with a null description and a zero count. I also prefer it to catching the exception and discarding everything. Keeping the complete entries is what the original comment was aiming for, and it is more useful to the player.

To make "a valid row" explicit in one place, I add a small private `entryAt` helper. It returns the entry for an index, or null when the index is negative or not below `entries.length`. The three row consumers then go through it. `onEvent` opens the menu only when `entryAt(selected)` is non-null. That still covers the negative `selectedIndex` case the existing comment describes, and also rejects an index past the end. The draw loop fetches its entry through `entryAt` and skips a row that has none. `removeItemFromParent` returns early when its row has no entry, before building a request.

With the new constructor the row count always equals `entries.length`, so the draw-side check should never trigger in practice. It is cheap, though, and keeps the loop correct if the area's row count and the array ever disagree. In the draw loop I place the check after the highlight fill, so the existing selection visuals are unchanged for normal rows.

In `removeItemFromParent` the observable behaviour for a bad index stays the same: nothing is sent, as before, when the index lands outside the array. For a null slot the old code built a request with `createRequest` and then hit the null on `textEntry.id` before `sendIfConnected`, so nothing was sent there either. The new early return reaches the same outcome without relying on an exception. The surrounding try and its empty catch stay, though the cast of `o` to `ListConfig` sits before the try and is not covered by it, and the comment there is updated to say an entry-less row sends nothing. The packet id -40 and its single short payload are untouched, so the server sees exactly what it did before for any real selection.

Running the two examples through the new lines gives a clear result. The three-declared, two-and-a-half-delivered packet now gives `entries` of length 2 with both complete entries, and `list` is built with 2 rows, so the half-read third entry never appears. The negative count gives `entries` of length 0 and a `list` with 0 rows. The dialog draws its title, header strip and empty row area, and `update` animates an empty list instead of failing. A well-formed packet with count 2 and two full entries produces the same array contents and the same 2-row list as today.

Outside these regions, the only construction site I know of is the game world creating the scene from a received packet. It passes the window and packet exactly as before, and the constructor signature is unchanged, so that call keeps compiling and working. The public fields `entries` and `list` keep their names and types. `entries` is now never null after construction, which is strictly friendlier to anything else that reads it.

A test should pin down four things. A complete packet yields the same ids, titles, descriptions and counts in order. A packet cut off inside the Nth entry yields exactly N-1 entries and a list with N-1 rows. A negative count yields an empty array and a non-null list with zero rows. For a selection index at or beyond the entry count, `onEvent` opens no menu and `removeItemFromParent` sends nothing.

@@ -15,36 +15,63 @@
     public Area list;
 
     /**
-     * Any exception while reading the packet is swallowed, so the dialog keeps whatever was read
-     * before it.
+     * Only entries read in full are kept, so a short or malformed packet gives a shorter (possibly
+     * empty) list; the list area is always created.
      */
     public MatchListScene(final GameContext window, final Packet2 packet2) {
+        this.owner = window;
+        this.setSize(310, 218);
+        this.compact = false;
+        this.entries = readEntries(packet2);
+        // The list area sits at (4, 57), is 8 px narrower than the dialog and 154 px tall, and
+        // has one 22 px row per entry.
+        this.list = new Area((byte)1, 4, 57, this.width - 8, 154, 22, this.entries.length);
+    }
+
+    /**
+     * Reads the entry table from the packet. An entry is kept only once all four of its fields
+     * have been read; any exception stops reading and is swallowed, and a negative count yields
+     * no entries.
+     */
+    private static TextEntry[] readEntries(final Packet2 packet2) {
+        final Vector complete = new Vector();
         try {
-            this.owner = window;
-            this.setSize(310, 218);
-            this.compact = false;
             // Packet layout: a short entry count, then for each entry a short id, title string,
             // description string and int count.
-            this.entries = new TextEntry[packet2.readShort()];
-            for (int i = 0; i < this.entries.length; ++i) {
-                (this.entries[i] = new TextEntry()).id = packet2.readShort();
-                this.entries[i].title = packet2.readString();
-                this.entries[i].description = packet2.readString();
-                this.entries[i].count = packet2.readIntValue();
+            final int count = packet2.readShort();
+            for (int i = 0; i < count; ++i) {
+                final TextEntry entry = new TextEntry();
+                entry.id = packet2.readShort();
+                entry.title = packet2.readString();
+                entry.description = packet2.readString();
+                entry.count = packet2.readIntValue();
+                complete.addElement(entry);
             }
-            // The list area sits at (4, 57), is 8 px narrower than the dialog and 154 px tall, and
-            // has one 22 px row per entry.
-            this.list = new Area((byte)1, 4, 57, this.width - 8, 154, 22, this.entries.length);
         }
         catch (Exception ex) {}
+        final TextEntry[] result = new TextEntry[complete.size()];
+        complete.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null if the index is negative or past the last
+     * entry read.
+     */
+    private TextEntry entryAt(final int index) {
+        if (index < 0 || index >= this.entries.length) {
+            return null;
+        }
+        return this.entries[index];
     }
     
     @Override
     public void onEvent(final UiEvent uiEvent, final int n, final int n2) {
         if (uiEvent.id == 1003) {
-            // A negative selectedIndex means no row is selected, so no menu opens.
+            // A negative selectedIndex means no row is selected, and an index past the last entry
+            // has nothing to act on; in both cases no menu opens.
             final int selected = uiEvent.source.selectedIndex;
-            if (selected >= 0) {
+            if (this.entryAt(selected) != null) {
                 final Vector options = new Vector();
                 options.addElement(new RankedItem(2002, Caption.STR941));
                 if (options.size() > 0) {
@@ -81,7 +108,10 @@
                     graphics.setColor(13136426);
                     graphics.fillRect(5, i * this.list.rowHeight, this.list.width - 10, this.list.rowHeight);
                 }
-                final TextEntry textEntry = this.entries[i];
+                final TextEntry textEntry = this.entryAt(i);
+                if (textEntry == null) {
+                    continue;
+                }
                 TextRenderer.drawString(TextRenderer.normalFont, graphics, Util.formatNumber(textEntry.id), 44, this.list.rowHeight * i + 8, 2, -3604601, -16777216);
                 TextRenderer.drawString(TextRenderer.normalFont, graphics, textEntry.title, 110, this.list.rowHeight * i + 8, 2, -3604601, -16777216);
                 TextRenderer.drawString(TextRenderer.normalFont, graphics, "vs", 150, this.list.rowHeight * i + 8, 2, -3604601, -16777216);
@@ -105,9 +135,12 @@
         if (n == 2002) {
             final ListConfig listConfig = (ListConfig)o;
             try {
-                // The selected row index picks the entry, and its id is the only payload;
-                // exceptions are swallowed.
-                final TextEntry textEntry = this.entries[listConfig.code];
+                // The selected row index picks the entry, and its id is the only payload; a row
+                // without an entry sends nothing, and exceptions are swallowed.
+                final TextEntry textEntry = this.entryAt(listConfig.code);
+                if (textEntry == null) {
+                    return;
+                }
                 final Packet2 createRequest = Packet2.createRequest((byte)(-40));
                 createRequest.writeShort(textEntry.id);
                 createRequest.sendIfConnected();
